Each page of the teach list is written to a cache under its own key, but only page 1 ever reads that cache back. If the request for page 2 or later fails, for example when the device is offline while the user scrolls, the view gets nothing, even though a cached copy of that page is on disk. The list should fall back to the cached copy of a page when its request fails, so offline browsing gets as far as it did before. Page 1 should behave as it does now, and successful requests should be unaffected.

The presenter builds a per-page key, loadTeachList plus the page number, and uses it in two ways. For page 1 it reads the cached JSON body before any request, parses the "data" array with Gson and hands the list to onLoadTeachSuccess. For every page, a successful response is saved under the key before it is parsed. So a body is written for pages 2, 3 and on, but nothing ever reads it. The onError override only calls super.onError(e), and the view gets no list for that page.

That is the gap. The cache for later pages costs a write on every successful load and gives nothing back. The activity asks for the next page with loadTeachList(++currentPage) when the user pages forward. Offline, that request fails, and pages the user has already seen stay unreachable, although their bodies are sitting in the cache.

The wanted behaviour is a fallback. When the request for a page other than 1 fails, read that page's cache entry and, if it has a usable "data" array, deliver it through onLoadTeachSuccess. Page 1 already showed its cached copy before the request, so on failure it must not get the same list a second time. The simplest exact rule is to skip the fallback when currentPage is 1. Page 1 has either shown its cache already or found nothing usable there, and a second read would find the same thing.

I considered reading the cache for every page before the request, as page 1 does. That would make every page reach onLoadTeachSuccess twice, cached first and fresh second. For page 1 the class comment already documents this double delivery as intended, but for later pages it would probably append the same items twice in a paging list. Reading only after a failure keeps one callback per page in the normal case. It also leaves the success path untouched, which the task requires.

To avoid a second copy of the parsing code, I move the cache read into a private helper, readCachedPage(filename). It fetches the JSONObject via CacheUtil.getJsonStringFromCache, takes optJSONArray("data"), returns null when either is missing, and otherwise parses it with the shared mGson into a fresh ArrayList. The page-1 block then calls the helper and shows the list only when it is not null. That is the same condition as before, since the old code showed the list only when the array was non-null. The field comment on mGson, one instance for both the cached and the network parse, stays true.

In onError, after super.onError(e), the new code returns early for page 1. For other pages it calls the helper and delivers a non-null result. That call sits in a try/catch that logs through LogUtil.e and prints the stack trace, like the catch in onNext. A cached body whose items do not fit ICON would make Gson throw. An exception escaping from an error callback is worse than one from onNext, so the guard is needed there. The page-1 path before the request keeps its current lack of a guard, so its behaviour does not change.

Here is an example. Suppose page 3 loaded once earlier and its body with two items was saved under loadTeachList3. Later the device is offline and the activity calls loadTeachList(3). Today the request errors, super.onError runs and the view receives nothing. With the fallback, the helper reads loadTeachList3, finds the "data" array, parses two ICON objects and passes them to onLoadTeachSuccess. Now the page-1 case offline with a cached body. Before the request the cached list is shown once. The error then hits the early return, so there is still exactly one callback, as today.

One subtle case is a page whose last successful response had no "data" array. onNext saves the body before parsing, so such a response replaced that page's cache entry, and the parse in onNext then fails on the null array. After a later failed request, the helper finds no array and returns null, so the view again gets nothing. That is correct, because nothing usable is cached. A cached body with an empty "data" array gives an empty list to onLoadTeachSuccess. The view probably treats that like an empty fresh page, which reflects what was last seen.

Comments need updating. The class header describes cached data only for page 1 and must now mention the fallback for later pages after a failed request. The comment on filename says the key is read only for page 1, which becomes false, so it will say the key is read before the request for page 1 and after a failed request for other pages. The remark in onNext that a missing data array leaves the view without a callback stays true, because the fallback lives only in onError.

Nothing public changes shape. Both loadTeachList overloads keep their signatures, the injected constructor is unchanged, and the calls from the activity compile and behave the same whenever the network answers. The only caller-visible difference is the extra onLoadTeachSuccess for a failed request on page 2 or later when a cache entry exists. The saved format and the request parameters, page and page size sent as strings, stay as they are.

A test can use the overload that takes a RetrofitManager, which is probably easy to mock so that getTeachList returns an erroring observable. It should pre-fill the cache for page 2 and assert that the view gets exactly that list once. For page 1 with a cache entry and a failing request, it should assert a single callback. For page 2 with no entry, or an entry without "data", it should assert no callback. A corrupt cached entry for page 2 should be logged and must not throw out of onError.

@@ -2,7 +2,8 @@
  * Loads a page of the teach list as ICON objects for the TeachView. For page 1 a cached JSON body
  * is parsed and shown first; every page is then requested from MaterialAPIService, the response is
  * cached under a per-page key, parsed with Gson and shown. Page 1 can therefore reach
- * onLoadTeachSuccess twice, cached data first and fresh data second.
+ * onLoadTeachSuccess twice, cached data first and fresh data second. When the request for any
+ * other page fails, that page's cached body, if it has a "data" array, is shown instead.
  */
 package com.norteno.guaikaxiu.present;
 
@@ -40,6 +41,23 @@
         mGson=new Gson();
     }
 
+    /**
+     * Reads the body cached under filename and parses its "data" array, or returns null when
+     * nothing usable is cached.
+     */
+    private List<ICON> readCachedPage(String filename){
+        JSONObject jsonObject = CacheUtil.getJsonStringFromCache(filename);
+        JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
+        if (array == null) {
+            return null;
+        }
+        Type listType = new TypeToken<List<ICON>>() {}.getType();
+        List<ICON> list = new ArrayList<>();
+        List<ICON> iconData = mGson.fromJson(array.toString(), listType);
+        list.addAll(iconData);
+        return list;
+    }
+
     @Override
     public void loadTeachList(int currentPage) {
         // Delegates with the RetrofitManager singleton; the overload lets a caller pass another
@@ -48,19 +66,13 @@
     }
 
     public void loadTeachList(final int currentPage, RetrofitManager retrofitManager){
-       // Per-page cache key, e.g. page 3 gives loadTeachList3; written for every page but read
-       // only for page 1.
+       // Per-page cache key, e.g. page 3 gives loadTeachList3; written for every page, read
+       // before the request for page 1 and after a failed request for the other pages.
        final String filename="loadTeachList"+currentPage;
         if(currentPage==1){
-            List<ICON> list = new ArrayList<>();
-
-            JSONObject jsonObject = CacheUtil.getJsonStringFromCache(filename);
             // A cached body without a "data" array is skipped; the request below still runs.
-            JSONArray array = jsonObject == null ? null : jsonObject.optJSONArray("data");
-            if (array != null) {
-                Type listType = new TypeToken<List<ICON>>() {}.getType();
-                List<ICON> iconData = mGson.fromJson(array.toString(), listType);
-                list.addAll(iconData);
+            List<ICON> list = readCachedPage(filename);
+            if (list != null) {
                 mPresenterView.onLoadTeachSuccess(list);
             }
 
@@ -78,6 +90,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Page 1 already showed its cached body before the request; the other
+                        // pages fall back to theirs so an offline user still sees them.
+                        if (currentPage == 1) {
+                            return;
+                        }
+                        try {
+                            List<ICON> cached = readCachedPage(filename);
+                            if (cached != null) {
+                                mPresenterView.onLoadTeachSuccess(cached);
+                            }
+                        } catch (Exception ex) {
+                            LogUtil.e("缓存数据有误 " + filename);
+                            ex.printStackTrace();
+                        }
                     }
 
                     @Override
